When role information for an on-behalf order or for the session user is missing or of the wrong kind, the failure hardly says what went wrong. The pushed message 3047 always blames both the user roles and the eligible roles, even if only one is absent. A stored entry or session user of an unexpected type ends in a bare cast error, and a missing session user in an unexplained null pointer. Each failure should say which piece of information is at fault and where it was needed. Eligibility results, message number and exception types must stay as they are.

The eligibility check reads two things from the per-thread storage: the ONBEHALF_USER_ORDER_INFO entry, cast to String, and then the value stored under that string, cast to a list of roles. Both are plain casts on a raw map, so nothing stops someone from storing the wrong type. When that happens, the resulting ClassCastException talks about two Java types and never about the entry. Two lookups sit next to each other here, and the second depends on the first, so knowing which one failed is exactly what a reader of the log needs.

The validation of the comma separated roles has a related weakness. Its condition is true when userRole is null, when eligibleUserRoles is null, or when both are, yet the message it pushes always carries the text "userRoles and eligibleUserRoles". With userRole null and eligible roles [ADMIN], the message accuses a list that is perfectly fine. It should say userRole only. With the list missing instead it should say eligibleUserRoles, and only when both are absent should it name the two together. I also use the parameter's real name, userRole, instead of the plural. The number 3047 and the text about the method stay.

Reading the session user's role is the third spot. The user is cast through Object to HrmUserImpl and then used at once through getmUserRolesVal(). A user of another type gives a bare cast error, and a null user passes the cast and fails on the next call with a NullPointerException that need not say anything about the session. These are different situations: one points to the wrong kind of login object, the other to no user at all, and the texts should make that obvious.

For the three casts I want one small private helper that takes the value, the expected class, a name for the value and the name of the calling method. It lets null through, because a plain cast does, and that matters: with no ONBEHALF_USER_ORDER_INFO entry the key is null and the second lookup still runs with it. A missing or empty role list also still falls back to the inherited check. Only a non-null value of the wrong type is rejected, and that one is already rejected today.

I considered pushing these type errors on the session's message stack, as the validation does for missing arguments, and returning false. That would turn an exception into an ordinary negative answer, which is a different result for callers and hides a programming mistake. Switching to IllegalStateException would read nicely but could slip past anyone who catches the present types. So the helper throws ClassCastException, and the missing session user stays a NullPointerException, now with a text of its own.

As an example, take a Long 4711 stored under ONBEHALF_USER_ORDER_INFO. Today the cast to String fails with a text that mentions at most the two classes. Afterwards the text reads "The ONBEHALF_USER_ORDER_INFO entry of the general storage must be a java.lang.String but is a java.lang.Long, in isUserRoleEligible() method of UserProxyOsAffiliate". The value 4711 itself is left out on purpose: the entry describes a user's order, and the types are enough to find the mistake. At least one caller stores the result of toString() there, so correct use passes through exactly as before.

The comment beside the session user cast describes the old cast and has to follow the new behaviour, and so does the description of the role validation, which should promise that the message names what is missing. No import is needed, since the helper relies only on java.lang. Assigning its result for List.class to a List<String> is an unchecked conversion, just as the present cast is.

Tests should pin down the three variants of the message argument, a wrong type for each of the two storage lookups, and a wrong and a missing session user, checking exception type as well as text. One more should confirm that an empty storage raises no cast error and still reaches the inherited check, since that path depends on null passing through the helper untouched.

@@ -58,8 +58,10 @@
         // Two-step lookup: the ONBEHALF_USER_ORDER_INFO entry is itself a key, and the value
         // stored under that key is the eligible role list; with no first entry the key is null,
         // and a HashMap returns whatever is stored under null.
-        String keyInformation = (String)storage.get(ONBEHALF_USER_ORDER_INFO);
-        List<String> eligibleUserRoles = (List<String>)storage.get(keyInformation);
+        String keyInformation = castRoleSource(storage.get(ONBEHALF_USER_ORDER_INFO), String.class,
+                "ONBEHALF_USER_ORDER_INFO entry of the general storage", "isUserRoleEligible");
+        List<String> eligibleUserRoles = castRoleSource(storage.get(keyInformation), List.class,
+                "eligible role list of the general storage", "isUserRoleEligible");
 
         // A missing or empty role list falls back to the inherited eligibility check.
         if (Utils.isNotEmpty(eligibleUserRoles)){
@@ -73,9 +75,25 @@
     }
 
     /**
+     * Casts a value that role information is read from. A missing value stays
+     * null, as with a plain cast. A value of another type gives a
+     * ClassCastException that names the value, both types and the calling
+     * method, but not the content of the value.
+     */
+    private static <T> T castRoleSource(Object value, Class<T> expectedType, String valueName, String methodName) {
+
+        if (null != value && !expectedType.isInstance(value)) {
+            throw new ClassCastException("The " + valueName + " must be a "
+                    + expectedType.getName() + " but is a " + value.getClass().getName()
+                    + ", in " + methodName + "() method of UserProxyOsAffiliate");
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Checks whether any of the comma separated user roles is one of the
-     * eligible roles. If either argument is missing, a message is pushed
-     * to the stack and false is returned.
+     * eligible roles. If either argument is missing, a message naming what
+     * is missing is pushed to the stack and false is returned.
      */
 
     private boolean onBehalfLoginValidation(List<String> eligibleUserRoles, String userRole) {
@@ -84,9 +102,14 @@
 
         if(null == userRole || null == eligibleUserRoles ){
 
+            String missingArguments = "userRole";
+            if (null == eligibleUserRoles) {
+                missingArguments = null == userRole ? "userRole and eligibleUserRoles" : "eligibleUserRoles";
+            }
+
             IlMessage msg = new IlMessage(
                      3047,
-                        "userRoles and eligibleUserRoles",
+                        missingArguments,
                       "in isUserRoleEligible() method of UserProxyOsAffiliate");
               IlSession.getSession().getMessageStack().push(msg);
 
@@ -111,9 +134,15 @@
      * @return UserRole
      */
     public String getUserRole() {
-        // The session user is cast through Object to HrmUserImpl, so it must be of that type or a
-        // ClassCastException follows.
-        HrmUserImpl user = (HrmUserImpl) (Object) IlSession.getSession().getUser();
+        // The session user must be an HrmUserImpl or a ClassCastException follows; a missing user
+        // gives a NullPointerException that says so.
+        HrmUserImpl user = castRoleSource(IlSession.getSession().getUser(), HrmUserImpl.class,
+                "session user", "getUserRole");
+        if(null == user)
+        {
+            throw new NullPointerException("The session has no user to read the role from, "
+                    + "in getUserRole() method of UserProxyOsAffiliate");
+        }
         List<String> eligibleUserRoles = user.getmUserRolesVal() ;
         if(Utils.isNotEmpty(eligibleUserRoles))
         {
